When a word library holds more words, or longer words, than the view has room for, the layout places some boxes partly or wholly outside the padded area. Nothing is said about it: the words just look cut off, and there is no trace of how many are affected or by how much. Please have the view write a warning to the log when the laid-out boxes do not fit, with the available size and the extent of the overflow. It must not repeat for an unchanged result, nor fire before the view has a size. The layout itself should stay as it is.

The layout pass ends by adding dx to the left and right of every box in a row, and then it simply returns. At that point the final coordinates of all boxes are known, yet nothing compares them with the area inside the padding. If a box ends up beyond an edge, the only symptom is a word that looks cut off on screen. Whoever investigates has to guess whether the text, the padding or the size given to the view is responsible, because no numbers are recorded anywhere.

I want the check at the very end of refreshHelpers, on the finished bounds. The alternative is to test during placement, where the wrapping decision is probably made, and again where the vertical shift is worked out. That would mean two separate conditions that restate the layout arithmetic and could drift away from it. Looking at the finished rectangles answers the real question, which is whether a box lies inside the padding, whatever route brought it there. It also leaves every line of the placement alone, so coordinates cannot change.

Take a view 300 wide and 200 high without padding, holding twelve words, one of which has a box running from 0 to 340 before the shift. With a dx of -20 it finishes at left -20 and right 320. Today the method returns with those values and the log stays empty. With the check, the horizontal excess is the larger of 0 - (-20) and 320 - 300, so 20. If the other eleven boxes are inside, the warning reads "1 of 12 word boxes leave the 300.0 x 200.0 px content area, by up to 20.0 px horizontally and 0.0 px vertically".

The vertical direction works the same way. In that same view, if the top row finishes at -14 and the bottom row ends at 214, both rows count as overflowing and the reported vertical excess is 14.0, with 0.0 horizontally when every row fits the width. Keeping the two figures apart matters, since a horizontal excess points at a word that is too long while a vertical one points at too many rows. I report counts and sizes and leave the words themselves out, because they are game content and the sizes are what explains the clipping.

Repetition is the main risk. The wordLibrary setter calls refreshHelpers, and layout passes probably do too, so a plain warning could appear many times for one unchanged situation. I therefore remember the last report and log only when the new text differs. When everything fits, the remembered value becomes null, so a view that shrinks, grows and shrinks again warns on each shrink. Assigning a library also clears it, since an identical sentence about a newly assigned library is still fresh information.

A library can be assigned before the view has been measured, and then width and height are 0 and every box would seem to overflow. That says nothing useful, so the check returns early if either is 0. The other false alarm is rounding: a row that exactly fills the width may land a tiny fraction outside after float additions. A tolerance of half a pixel absorbs that, and an excess of exactly 0.5 is still accepted because the comparison is strict.

Log.w from the platform is enough here; it needs one import and a tag. Nothing visible to callers changes apart from the log output: wordLibrary keeps its name and type, and the setter still refreshes and invalidates. The generated view binding only looks the view up by id and holds it as a WordLibraryView, so it is unaffected.

A test should pin down four things with a captured log: a library that fits writes nothing, an overflowing one writes a single warning across two identical layout passes, assigning a library again allows the warning again, and an assignment at size zero stays silent. It should also hold the box positions to their present values, perhaps through a rendered comparison since the helpers are private.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.withScale
@@ -27,6 +28,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+
+        const val TAG = "WordLibraryView"
+
+        /** Boxes may pass the padding by this much before it counts, to absorb float rounding. */
+        const val OVERFLOW_TOLERANCE_PX = 0.5f
+    }
+
     /**
      * Cached layout for one word. The bounds are reused between layouts rather than reallocated,
      * and the row is used to group boxes for horizontal centring.
@@ -38,10 +47,14 @@
     }
 
     private val wordHelperList = mutableListOf<WordHelper>()
+
+    /** The last overflow warning, or null if all boxes fitted. Keeps repeated layouts from repeating it. */
+    private var lastOverflowReport: String? = null
 
     var wordLibrary: WordLibrary? = null
         set(value) {
             field = value
+            lastOverflowReport = null
             refreshHelpers()
             invalidate()
         }
@@ -148,6 +161,39 @@
                 }
             }
         }
+
+        reportOverflow()
+    }
+
+    /**
+     * Logs a warning if any final box lies outside the padding. A view without a size is skipped,
+     * because every box would overflow it.
+     */
+    private fun reportOverflow() {
+        if (width == 0 || height == 0) return
+
+        val contentBounds = RectF(
+            paddingLeft.toFloat(), paddingTop.toFloat(), width.toFloat() - paddingRight, height.toFloat() - paddingBottom
+        )
+        var overflowCount = 0
+        var maxHorizontal = 0f
+        var maxVertical = 0f
+        wordHelperList.forEach { helper ->
+            val bounds = helper.bounds
+            val horizontal = maxOf(contentBounds.left - bounds.left, bounds.right - contentBounds.right)
+            val vertical = maxOf(contentBounds.top - bounds.top, bounds.bottom - contentBounds.bottom)
+            if (maxOf(horizontal, vertical) > OVERFLOW_TOLERANCE_PX) ++overflowCount
+            maxHorizontal = maxOf(maxHorizontal, horizontal)
+            maxVertical = maxOf(maxVertical, vertical)
+        }
+
+        val report = if (overflowCount == 0) null else {
+            "$overflowCount of ${wordHelperList.size} word boxes leave the " +
+                "${contentBounds.width()} x ${contentBounds.height()} px content area, " +
+                "by up to $maxHorizontal px horizontally and $maxVertical px vertically"
+        }
+        if (report != null && report != lastOverflowReport) Log.w(TAG, report)
+        lastOverflowReport = report
     }
 
     override fun onDraw(canvas: Canvas) {
